A referral campaign carries its rewards as text buried in a nested tree. Anyone who needs the referee reward has to walk reward_details, app_install and referee, and the walk crashes whenever the server leaves out one of those objects. Anyone who wants to compare or total an amount has to parse the text, and non-numeric text throws. The campaign model should hand out the referee reward and the maximum referral amount directly, both as the raw text and as a number. A missing object or non-numeric text should come back as "no value" rather than an exception.

The class is a read-only Gson model. Scalars sit on CurrentCampaign, and the reward data hangs off a chain of three small nested classes: RewardDetails holds app_install and max_amount, AppInstall holds referee, and Referee holds amount. Every value is exposed only through a plain getter that returns the private field, so the model offers no view of the rewards beyond the raw JSON shape.

The header comment states the consequence plainly. To get the referee reward, a caller walks getReward_details().getApp_install().getReferee().getAmount(), and every link can be null. In the referral screen that walk is written in one line with no checks. Suppose the server sends a campaign whose reward_details has a max_amount but no app_install object. Today getApp_install() returns null, the next call throws NullPointerException, and the whole fragment goes down over a missing optional block. The same screen calls getReward_details().getMax_amount() directly, which fails the same way when reward_details is absent.

The second weakness is numeric. The comment on max_amount already warns that it is text and that any comparison or sum needs a parse that throws NumberFormatException on non-numeric text, and the comment on amount says it is also text. Each caller that does arithmetic would write its own try/catch, and would probably disagree about whitespace or about what an absent value means.

Both weaknesses come from the model exposing only its storage shape, so the model is the place to fix them. I want CurrentCampaign to answer two questions itself: what the referee reward is and what the maximum referral amount is. Each answer comes as the raw text and as a number.

For the text, I plan a top-level getRefereeAmount that walks reward_details, then getApp_install(), then getReferee(), then getAmount(). It returns null as soon as any step is null. A matching getMaxAmount returns null when reward_details is null and otherwise reward_details.getMax_amount(). These names are camelCase, unlike the snake_case field getters. That is deliberate: the comment in the file says the snake_case names mirror JSON keys, and these two values are derived, not keys. Keeping them visibly different tells a reader they are not Gson-mapped fields.

For the number, I use BigDecimal from java.math, a new import. Money-like amounts should not go through double, because "0.1" plus "0.2" must not come out as 0.30000000000000004. BigDecimal also accepts the plain decimal text a server would send for an amount. I add getRefereeAmountValue and getMaxAmountValue on CurrentCampaign. I also add getAmountValue on Referee and getMaxAmountValue on RewardDetails, for code that already holds a nested object.

All of these share one static helper, parseAmount, declared on the outer class. Java lets the static nested classes call a private static member of the enclosing class, so the helper can stay private and there is exactly one parsing rule. The rule: null stays null, the text is trimmed, empty text after trimming is null, and otherwise new BigDecimal(trimmed). A NumberFormatException is caught and turned into null.

I could have let the parse throw, so a malformed amount stays loud. But the file already treats null as "the server did not give us this", in the comment on Referee.amount and in the header comment on the reward chain. Extending null to "the server gave us something unusable" keeps one convention. A caller that cares about the difference can still check whether the text getter returned something non-null while the value getter returned null.

Here are two concrete inputs. First, reward_details holds max_amount " 500 " and app_install holds referee with amount "25.50". Today getMax_amount() returns " 500 " with the spaces, and a caller's Integer.parseInt on it throws. After the change, getMaxAmount() still returns " 500 " untouched, getMaxAmountValue() returns 500, getRefereeAmount() returns "25.50", and getRefereeAmountValue() returns 25.50 with scale 2. Second, reward_details holds only max_amount "Rs 500", with no app_install. Today the referee chain throws NullPointerException and parsing the max throws NumberFormatException. After the change, getRefereeAmount() and getRefereeAmountValue() both return null, getMaxAmount() returns "Rs 500", and getMaxAmountValue() returns null.

The existing getters keep their names, signatures and return values exactly. getReward_details, getApp_install, getReferee, getAmount and getMax_amount still return the raw field, null included. So the referral screen's current chained call still compiles and behaves as it does now, crash included, until someone moves it onto getRefereeAmount. Nothing about the JSON keys or the @SerializedName annotations changes, so deserialisation of the server payload is untouched. The new methods are plain getters with no backing fields, and Gson only maps fields, so they add nothing to what it reads.

Some edge cases are worth naming. BigDecimal accepts a leading sign and exponent notation, so "-5" parses to -5 and "1e3" to 1E+3. I leave them alone: the model reports what the server sent, and deciding whether a negative reward is legal is a business rule, not parsing. Comma-grouped text such as "1,000" is not a number to BigDecimal and comes back as null, which is the honest answer without locale information the model does not have. Values like "500" and "500.00" come back with different scales. They compare equal with compareTo but not with equals, and the javadoc should say callers must compare with compareTo.

The comments need to follow the code. The header currently says each link of the chain "needs a null check", and the max_amount comment says the caller must parse and will get NumberFormatException. Both stay true only of the raw getters. I rewrite the header to point at the new top-level accessors, reword the max_amount note so it mentions the numeric getter and its null result, and extend the Referee.amount note the same way.

A unit test should deserialize a few small JSON strings with Gson and pin down several cases: a full tree with "25.50" and "500", where the text getters return the strings and the value getters return BigDecimals equal by compareTo; a tree missing app_install, where both referee getters return null and nothing throws; a tree missing reward_details entirely; an amount of "" and one of "   ", both giving null values; and "Rs 500", where getMaxAmount still returns the raw text while getMaxAmountValue returns null. One case should also check that padded text such as " 500 " parses after trimming, while the raw getter keeps the spaces.

@@ -1,13 +1,17 @@
 /*
  * Read-only Gson model of a referral campaign: scalar fields for the id, display and share texts,
  * country, currency and the start and end times, plus a nested reward tree RewardDetails, then
- * AppInstall, then Referee. There are no setters; Gson fills the private fields directly. To reach
- * the referee reward a caller walks getReward_details().getApp_install().getReferee().getAmount(),
- * and each step can return null when the JSON omits that object, so each link needs a null check.
+ * AppInstall, then Referee. There are no setters; Gson fills the private fields directly. The raw
+ * chain getReward_details().getApp_install().getReferee().getAmount() still works, but each step
+ * can return null when the JSON omits that object. The top-level getRefereeAmount and getMaxAmount
+ * walk the tree with those checks for the caller, and the matching ...Value getters also turn the
+ * text into a BigDecimal, giving null when the text is missing or is not a number.
  */
 package com.quanetia.android.model.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The referral campaign running now, as the referral api sends it.
@@ -110,6 +114,75 @@
     }
 
     /**
+     * The referee reward text, reached through reward_details, app_install and referee.
+     *
+     * @return the amount exactly as the server sent it, or null when any of those objects or the
+     * amount itself is missing
+     */
+    public String getRefereeAmount() {
+        if (reward_details == null) {
+            return null;
+        }
+        AppInstall appInstall = reward_details.getApp_install();
+        if (appInstall == null) {
+            return null;
+        }
+        Referee referee = appInstall.getReferee();
+        if (referee == null) {
+            return null;
+        }
+        return referee.getAmount();
+    }
+
+    /**
+     * The referee reward as a number.
+     *
+     * @return the parsed amount, or null when it is missing or not a number; compare results with
+     * compareTo, since "500" and "500.00" differ in scale
+     */
+    public BigDecimal getRefereeAmountValue() {
+        return parseAmount(getRefereeAmount());
+    }
+
+    /**
+     * The most a referrer can earn, as text.
+     *
+     * @return max_amount exactly as the server sent it, or null when reward_details or the amount
+     * is missing
+     */
+    public String getMaxAmount() {
+        return reward_details == null ? null : reward_details.getMax_amount();
+    }
+
+    /**
+     * The most a referrer can earn, as a number.
+     *
+     * @return the parsed amount, or null when it is missing or not a number
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(getMaxAmount());
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives null instead of an exception, in line with null meaning "no usable value".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rewards of the campaign and the most a referrer can earn.
      */
     public static class RewardDetails {
@@ -118,8 +191,8 @@
         private AppInstall app_install;
 
         /**
-         * The maximum is kept as text, so any comparison or sum needs a parse by the caller, which
-         * throws NumberFormatException on non-numeric text.
+         * The maximum is kept as text exactly as sent. For comparisons or sums use
+         * getMaxAmountValue, which parses it and gives null instead of throwing on non-numeric text.
          */
         @SerializedName("max_amount")
         private String max_amount;
@@ -131,6 +204,13 @@
         public String getMax_amount() {
             return max_amount;
         }
+
+        /**
+         * @return max_amount as a number, or null when it is missing or not a number
+         */
+        public BigDecimal getMaxAmountValue() {
+            return parseAmount(max_amount);
+        }
     }
 
     /**
@@ -153,7 +233,7 @@
 
         /**
          * Also text, exactly as the server sent it; a null here means the key was missing from the
-         * referee object.
+         * referee object. getAmountValue gives the parsed number, or null when it cannot be read.
          */
         @SerializedName("amount")
         private String amount;
@@ -161,5 +241,12 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * @return the amount as a number, or null when it is missing or not a number
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 }
